ScheduleBean repeats itself. The colour, icon and label lookups each carry their own copy of the same three-way switch on the schedule type. isOutTime and compareTo build the same "yyyy-MM-dd HH:mm" formatter and repeat the same parse-and-log handling. isOutToday repeats that try/catch for the day-only format.

Adding a schedule type or changing the date format means touching several places that must stay in step. Please reduce this to one mapping from type to per-type values and one way of parsing dates. Every result must stay the same, including what a parse failure gives.

The class has two groups of logic that have grown by copying.

The first group is the type-driven trio: getColor, getTypeDrawable and getTypeString. Each declares a local with a default, switches on `type` over CalendarManager.PHONEMEETINGSCHEDULE, ROOMMEETINGSCHEDULE and MISSIONSCHEDULE, and returns the local. The three differ only in the three per-type values and in what an unknown type falls back to:
- the colour and the icon fall back to the phone-meeting value;
- the label falls back to an empty string.

The second group is date handling. isOutTime and compareTo both build a SimpleDateFormat for "yyyy-MM-dd HH:mm" and parse startDay and startTime joined by a space. Both catch ParseException, print the stack trace and leave a neutral result: false in one case, 0 in the other. isOutToday does the same dance with "yyyy-MM-dd" for startDay and for today's date.

The patterns appear as string literals in each method, and compareTo builds its formatter through the DateFormat type without the lint suppression the other two carry. There is also a small trap. isOutTime and isOutToday fetch the current moment through Calendar.getInstance().getTime() and throwaway variables named calendar1, date1 and date2, which hides what is being compared with what.

For the type lookup I want a single private generic method. It takes the phone-meeting, room-meeting and mission values plus a fallback, and returns the one matching `type`. The switch then exists once, with a default branch for the fallback.

I considered a per-method array indexed by type, but that depends on the numeric values of the CalendarManager constants, which live elsewhere. I would have to assume they are small and contiguous, so I avoid it. An enum would be a larger move: `type` is stored as an int, is read back from the database, and is set from outside. Replacing it would ripple well beyond this class. The generic helper keeps `type` an int and keeps the constants as case labels, exactly as today.

With the helper in place, each of the three public methods collapses to one return statement:
- getColor boxes the colour ints into Integer and unboxes on return, which is harmless.
- getTypeDrawable passes the R.drawable ids.
- getTypeString passes the three labels, with "" as fallback.

The three colour literals become private static final constants next to the date patterns. The comment about packed ARGB ints belongs with those constants now, and the comment in getColor is reduced to the fallback rule it still describes.

For dates I want two private statics: a DAY_PATTERN of "yyyy-MM-dd", and a START_PATTERN built from it plus " HH:mm". With both compile-time constants, the pattern text lives in one place.

Next comes a private static parseOrNull(pattern, text). It creates the SimpleDateFormat, parses, and on ParseException prints the stack trace and returns null. It carries the SimpleDateFormat suppression, so compareTo no longer builds a formatter without it.

On top of that, a private parseStart() joins startDay and startTime with a space and parses them with START_PATTERN. Both isOutTime and compareTo need exactly that, compareTo for both beans. Calling it on `another` is fine because private members are reachable across instances of the same class.

isOutTime then becomes: parse the start, and return true only when the result is non-null and before new Date(). Calendar.getInstance().getTime() yields the same instant as new Date(), so nothing changes there.

isOutToday parses startDay with DAY_PATTERN. It also formats the current date with a DAY_PATTERN formatter and parses that back, just as its Javadoc describes, which truncates today to midnight. It returns true only when both are non-null and the day is before today. That method still constructs a SimpleDateFormat itself for the format call, so it keeps its suppression annotation. isOutTime no longer builds a formatter and can lose its own.

compareTo parses its own start and returns 0 if that fails. It then parses the other bean's start, again returning 0 on failure, and otherwise returns the Date comparison. The original parsed the second operand only when the first succeeded, and its failure result was 0 either way, so the early return keeps both the value and the single logged trace.

After this, Calendar and DateFormat are no longer referenced anywhere in the class, so their imports go. Date, ParseException and SimpleDateFormat are still used.

The failure behaviour needs care. The only exception the original caught was ParseException, and parseOrNull catches exactly that. Anything else still propagates as before. For example, a null startDay handed to the day-only parse raises from SimpleDateFormat.parse in both versions. A null startTime, on the other hand, produces the text "2015-03-02 null". Today that fails with ParseException, so isOutTime gives false and compareTo gives 0, and the new path gives the same false and 0.

Lenient prefix parsing is also unchanged, because the same SimpleDateFormat.parse(String) call is made with the same pattern. A startDay of "2015-03-02 10:00" still parses as 2 March under the day-only pattern.

A concrete comparison: bean A has "2015-03-02" and "09:00", bean B has "2015-03-02" and "10:30".
- Today, A.compareTo(B) parses both through one formatter and Date.compareTo gives -1.
- Afterwards, parseStart gives the same two Dates and the result is still -1.
- B.compareTo(A) stays 1, and two beans with identical strings still give 0.

For the type lookups, take a bean with `type` set to ROOMMEETINGSCHEDULE. It yields -16733537, schedule_meeting and "当面会议" before and after. A bean whose type is outside the three constants, say 99, yields -3064258, schedule_phone and "" both before and after.

Because the bean is Serializable and has no explicit serialVersionUID, I checked what the default identifier depends on. The new static fields are private, and private static fields do not enter that computation. The new methods are private too, and private methods are excluded as well. The constants are compile-time constants, so no static initializer appears. The computed identifier therefore stays put, and a bean passed through intent extras by the alarm receiver keeps round-tripping.

Every public name stays unchanged, and so does every result: the database write path reading getters, the detail screen reading getTypeString, and the alarm code reading get_id all keep working.

A test should pin down several things:
- the three colours, icons and labels for each known type and for an unknown type;
- isOutTime for a start a minute in the past and one a day in the future;
- isOutToday for yesterday, today at 00:00 and at 23:59, and tomorrow, where only yesterday is out;
- compareTo ordering across days and within a day;
- a null startTime giving false from isOutTime and 0 from compareTo in both directions.

@@ -13,10 +13,8 @@
 import com.dalritra.android.me.core.R;
 
 import java.io.Serializable;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -69,24 +67,66 @@
 	private String missionTypeString;
 	
 	/**
+	 * Colours of the three schedule types, as packed ARGB ints.
+	 */
+	private static final int PHONE_MEETING_COLOR = -3064258;
+	private static final int ROOM_MEETING_COLOR = -16733537;
+	private static final int MISSION_COLOR = -8471726;
+	
+	/**
+	 * Pattern of startDay; START_PATTERN is the pattern of startDay and startTime joined with a
+	 * space.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String START_PATTERN = DAY_PATTERN + " HH:mm";
+	
+	/**
+	 * Parses text with the given pattern and gives null when it cannot be parsed. The error is
+	 * only logged, as the callers treat an unparsable date as not out or as equal.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseOrNull(String pattern, String text) {
+		try {
+			return new SimpleDateFormat(pattern).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Start day and start time joined with a space and parsed with START_PATTERN, or null when
+	 * they cannot be parsed.
+	 */
+	private Date parseStart() {
+		return parseOrNull(START_PATTERN, startDay + " " + startTime);
+	}
+	
+	/**
+	 * Picks the value that belongs to this entry's type among the three CalendarManager
+	 * constants; any other type gives the fallback.
+	 */
+	private <T> T pickByType(T phoneMeeting, T roomMeeting, T mission, T fallback) {
+		switch (type) {
+		case CalendarManager.PHONEMEETINGSCHEDULE:
+			return phoneMeeting;
+		case CalendarManager.ROOMMEETINGSCHEDULE:
+			return roomMeeting;
+		case CalendarManager.MISSIONSCHEDULE:
+			return mission;
+		default:
+			return fallback;
+		}
+	}
+	
+	/**
 	 * True when start day plus start time, joined with a space, is strictly before the current
 	 * moment. If either string fails to parse, the error is only logged and the result stays
 	 * false.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public boolean isOutTime() {
-		boolean out = false;
-		 
-		Calendar calendar1 = Calendar.getInstance();   
-		Date date1 = calendar1.getTime(); 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			Date date2 =sdf.parse(startDay + " " + startTime);
-			if(date2.before(date1)) {out = true;}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}  
-		return out;
+		Date start = parseStart();
+		return start != null && start.before(new Date());
 	}
 
     /**
@@ -96,20 +136,9 @@
      */
     @SuppressLint("SimpleDateFormat")
 	public boolean isOutToday() {
-		 boolean out = false;
-		 Calendar calendar1 = Calendar.getInstance();   
-		 Date date1 = calendar1.getTime(); 
-		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		 try {
-			 Date date2 = sdf.parse(startDay);
-			 if(date2.before(sdf.parse(sdf.format(date1)))) {
-				 out = true;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		 
-		 return out;
+		Date day = parseOrNull(DAY_PATTERN, startDay);
+		Date today = parseOrNull(DAY_PATTERN, new SimpleDateFormat(DAY_PATTERN).format(new Date()));
+		return day != null && today != null && day.before(today);
 	}
 
 	/**
@@ -117,21 +146,8 @@
 	 * @return
 	 */
 	public int getColor() {
-		// The colours are packed ARGB ints, and a type outside the three cases keeps the
-		// phone-meeting colour.
-		int color = -3064258;
-		switch (type) {
-		case CalendarManager.PHONEMEETINGSCHEDULE:
-			color = -3064258;
-			break;
-		case CalendarManager.ROOMMEETINGSCHEDULE:
-			color = -16733537;
-			break;
-		case CalendarManager.MISSIONSCHEDULE:
-			color = -8471726;
-			break;
-		}
-		return color;
+		// A type outside the three cases keeps the phone-meeting colour.
+		return pickByType(PHONE_MEETING_COLOR, ROOM_MEETING_COLOR, MISSION_COLOR, PHONE_MEETING_COLOR);
 		
 	}
 	/**
@@ -140,19 +156,8 @@
 	 */
 	public int getTypeDrawable() {
 		// A type outside the three cases falls back to the phone icon.
-		int drawable = R.drawable.schedule_phone;
-		switch (type) {
-		case CalendarManager.PHONEMEETINGSCHEDULE:
-			drawable = R.drawable.schedule_phone;
-			break;
-		case CalendarManager.ROOMMEETINGSCHEDULE:
-			drawable = R.drawable.schedule_meeting;
-			break;
-		case CalendarManager.MISSIONSCHEDULE:
-			drawable = R.drawable.schedule_mission;
-			break;
-		}
-		return drawable;
+		return pickByType(R.drawable.schedule_phone, R.drawable.schedule_meeting,
+				R.drawable.schedule_mission, R.drawable.schedule_phone);
 		
 	}
 	
@@ -162,19 +167,7 @@
 	 */
 	public String getTypeString() {
 		// A type outside the three cases gives an empty string.
-		String typeString = "";
-		switch (type) {
-		case CalendarManager.PHONEMEETINGSCHEDULE:
-			typeString = "电话会议";
-			break;
-		case CalendarManager.ROOMMEETINGSCHEDULE:
-			typeString = "当面会议";
-			break;
-		case CalendarManager.MISSIONSCHEDULE:
-			typeString = "个人任务";
-			break;
-		}
-		return typeString;
+		return pickByType("电话会议", "当面会议", "个人任务", "");
 	}
 	
 	/**
@@ -282,17 +275,17 @@
 	 */
 	@Override
 	public int compareTo(ScheduleBean another) {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		int i = 0;
-		try {
-			// The result gives ascending order, so an entry that starts earlier compares negative
-			// and sorts first.
-			i = df.parse(startDay + " "+ startTime).compareTo(df.parse(another.startDay + " "+ another.startTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date start = parseStart();
+		if (start == null) {
+			return 0;
 		}
-	
-		return i;
+		Date anotherStart = another.parseStart();
+		if (anotherStart == null) {
+			return 0;
+		}
+		// The result gives ascending order, so an entry that starts earlier compares negative
+		// and sorts first.
+		return start.compareTo(anotherStart);
 	}
 
 	public String getPlace() {
